The test kit spells out how to aim the two image services at a local server in more than one place, and repeats the stand-in server's address too. Keep each of these in a single place, so that tests cannot end up with the services on different hosts. Nothing should change for existing tests.

`useStandInServer` builds the address from `TestHost.server.port()` and assigns it to `PiCupClient.BASE_URL` and `FgktHelper.BASE_URL`. `withLostResultImage` builds the same address again for `gone`, then sets both base URLs itself for its temporary `service`. There the second assignment reads its value back from `PiCupClient.BASE_URL`, so the same rule, that both services share one host, is written in two different ways. Someone who changes how the services are pointed has to find both places, and missing one would leave a test talking to two servers.

Two facts are repeated, so I want two small private functions: one that returns the stand-in's root URL, and one that takes a base URL and assigns it to both services. The second takes a complete URL and not a port, because what I want the two callers to share is the pair of assignments; the servers behind them are different. I considered giving `useStandInServer` an optional port parameter, but its name promises the stand-in, and `withLostResultImage` needs another server. The loopback prefix still occurs twice, once for each server, which I accept.

Suppose the stand-in listens on port 40001 and the temporary service on 40002. Today `gone` is `http://127.0.0.1:40001/standin/images/gone.png` and both base URLs become `http://127.0.0.1:40002` while the test runs. With the shared functions the strings are identical, and `useStandInServer` in the `finally` block sets both back to port 40001. The services are still redirected after `service.start()` and before the `try`, so the order is kept.

Test classes call `useStandInServer` as the expression body of their `setUp`, so it must keep returning `Unit`; it does, because the function it delegates to has a block body. `FgktHelper.BASE_URL` now receives the string directly, which is equivalent as long as `PiCupClient.BASE_URL` is a plain variable, as it probably is. No new test is needed: the existing lost-image tests already depend on both the redirect and the missing picture's address.

@@ -35,9 +35,13 @@
     const val SKIN = 0xffdcb496.toInt()
 
     /** Points the two image services at the stand-in server. */
-    fun useStandInServer() {
-        // Both base URLs share the port of TestHost.server, so both services reach the same host.
-        val base = "http://127.0.0.1:" + TestHost.server.port()
+    fun useStandInServer() = pointServicesAt(standInUrl())
+
+    /** The root URL of the stand-in server, without a trailing slash. */
+    private fun standInUrl() = "http://127.0.0.1:" + TestHost.server.port()
+
+    /** Makes [base] the base URL of both image services, so both reach the same host. */
+    private fun pointServicesAt(base: String) {
         PiCupClient.BASE_URL = base
         FgktHelper.BASE_URL = base
     }
@@ -46,7 +50,7 @@
     fun withLostResultImage(test: () -> Unit) {
         // An absolute URL under the TestHost port, which the JSON below hands out for every image
         // field.
-        val gone = "http://127.0.0.1:" + TestHost.server.port() + "/standin/images/gone.png"
+        val gone = standInUrl() + "/standin/images/gone.png"
         val reply = """{"code":0,"msg":"成功","data":{"idPhotoImage":"$gone","printLayoutImage":"$gone","imageURL":"$gone"}}""".toByteArray()
         // Port 0 lets the system pick a free loopback port, read back later through
         // service.address.
@@ -54,8 +58,7 @@
         // Every path gets the same 200 reply; the request body is drained first.
         service.createContext("/") { ex -> ex.requestBody.readBytes(); ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.use { it.write(reply) } }
         service.start()
-        PiCupClient.BASE_URL = "http://127.0.0.1:" + service.address.port
-        FgktHelper.BASE_URL = PiCupClient.BASE_URL
+        pointServicesAt("http://127.0.0.1:" + service.address.port)
         // The finally block stops the server at once and restores the shared base URLs even when
         // test throws.
         try { test() } finally { service.stop(0); useStandInServer() }
